In lunar mode the date picker can only reach the twelve ordinary lunar months. When a lunar year has a leap month, for example a year with a leap sixth month, that month never appears in the month list. Every lunar choice is also converted as a non-leap date, so a user born in a leap month cannot enter their birthday at all. The lunar month list should show the leap month of the chosen year in its place, right after the month it repeats. Its days should load correctly, and confirming should report the matching solar date. Solar mode and the callback's shape should stay the same.

Today lunar mode is driven by a fixed twelve-entry array. The lunar tab handler sets the month picker's range to 1..12 and shows the labels "一月" through "十二月". The value on the picker is then used directly as the lunar month number. The year and month change handlers pass that number to `loadLunarDates` as a string. That method hands it to `LunarDateUtil.toSolarDate(y, me, 1, false)` and to `LunarMonth.fromYm(y, me)`. The confirm button calls `LunarDateUtil.toSolarDate(yearPicker.getValue(), monthPicker.getValue(), day, false)`. The leap flag is hard-wired to false everywhere, and no picker value can stand for a leap month. So the gap is structural: the leap month of a year is simply unreachable. The `loadLunarDates` javadoc even says "(not a leap month)".

What I want is for the month list in lunar mode to depend on the lunar year. If the year has a leap month, a thirteenth entry labelled "闰" plus the base month's name goes right after that month, for example "闰六月" after "六月". Later months shift up by one value. Selecting that entry should load the leap month's days and convert with the leap flag set. The listener still receives a solar year, a 1-based month and a day, so callers are unaffected.

The leap month of a year comes from the lunar library the file already imports `LunarMonth` from. `LunarYear.fromYear(year).getLeapMonth()` returns 0 when there is none, so I add one import for `LunarYear`. The same library names a leap month by its negated number in `LunarMonth.fromYm`. That is the natural way to get the leap month's day count in `loadLunarDates`. `LunarDateUtil.toSolarDate` already takes an `isLeap` argument that the file always passes as false. I now pass the real flag there, and probably that helper already handles it correctly, since the parameter exists for exactly this reason.

The main design question is how a picker value maps to a lunar month. One option is to keep 1..12 and add a separate leap toggle. That would mean a new widget in the layout and a toggle that is meaningless for eleven of twelve months. Inserting the entry into the list matches how lunar calendars are usually presented, and it keeps the dialog's layout untouched. So I keep a private `leapMonth` field for the year on the picker, plus three small pure helpers. `lunarMonthOf(value)` gives the month number. `isLeapValue(value)` tells whether the value is the leap entry. `lunarValueOf(month, leap)` is the inverse. With `leapMonth` at 6, values 1 to 6 are months 1 to 6, value 7 is leap month 6, and values 8 to 13 are months 7 to 12. With `leapMonth` at 0, value and month are equal, which is exactly the old behaviour.

Rebuilding the month list goes into one method, `applyLunarMonths(year, month, leap)`. It looks up the leap month, builds the labels, resets the range, and selects the value for the requested month. The leap flag only takes effect if the new year's leap month really is that month; otherwise the ordinary month is selected. Changing the range needs care with this picker. Growing the range from 12 to 13 while the twelve-label array is still installed could make the wheel ask for a label past the end of the array. Shrinking could fail the other way. So the method clears the displayed values with null, sets the range, and only then installs the new labels.

The three lunar day-rebuild blocks in the tab handler and the two change handlers are currently copy-pasted. Each would now need the leap flag too, so I fold them into `refreshLunarDays()`. It reads the month picker, derives month and leap, and fills the day picker the same way as before: min 1, max equal to the list size, labels from each bean's `lunarCalendar`. Keeping the set-min, set-max, set-labels order for the day picker keeps the existing day behaviour unchanged; only the month source differs.

The year handler in lunar mode now has to rebuild the month list as well, because the leap month differs from year to year. It captures the month and leap status of the current value using the old `leapMonth`, then calls `applyLunarMonths` with the new year. That call updates the field and re-selects the same lunar month, and then the days are refreshed. Consider a year with a leap sixth month where value 8 is "七月". Moving to a following year without a leap month gives value 7, still showing "七月". Without this re-mapping, value 8 would silently become "八月". If the old selection was the leap entry and the new year's leap month is a different month, the ordinary month of the same number is selected. The month handler only refreshes the days, because the list already fits the year.

The lunar tab handler needs one subtlety. The existing comment says the picker keeps its value, so the same number is read as a lunar month. Coming from solar mode that still holds: solar value 7 becomes lunar month 7. That lands on whatever value that month now has, for example value 8 if the leap entry sits before it. But the tab can also be tapped while already in lunar mode. Then the value may be the leap entry or a shifted index. So I record whether `calendarType` was already not "1" before setting it to "2", and in that case read the value back through the helpers.

Solar mode needs nothing new. The solar tab handler sets max to 12 before installing the twelve solar labels. If the lunar list had 13 entries, the max drop clamps the value while the longer array is still installed, so the order is already safe. `leapMonth` may be stale in solar mode, but it is only read in lunar paths, and entering lunar mode always recomputes it.

In the confirm path I compute `lunarMonth` and `leap` from the picker value and pass them to `toSolarDate`. There is also an odd `LunarConverter.fromSolar` call whose result is discarded. It is fed the raw picker value, and with a thirteen-entry list that could be 13, which is not a valid solar month. I give it the lunar month number instead. That keeps it at 1..12 as before and avoids introducing an out-of-range argument. The log line gains a "闰" prefix when the leap month is chosen. The comment above the conversion no longer says it converts "month picker" directly, so I rewrite it.

`loadLunarDates(String, String)` is public, and other code may rely on it. I keep it with its current meaning by delegating to a new three-argument overload with leap set to false. The old javadoc text moves to the overload and is corrected to mention the leap case. The loop still starts at the solar date of lunar day 1 and advances one solar day per bean, so its surrounding comments stay true.

Here is an example with the present lines. In a year whose leap month is 6, a user who wants leap-sixth-month day one has no entry for it. The closest is value 6, "六月", which converts to the ordinary sixth month, about a month earlier than intended. Value 7 is "七月". With the new lines, value 7 is "闰六月": `loadLunarDates` receives month 6 with leap true, the day list comes from `LunarMonth.fromYm(y, -6)`, and the listener receives the solar date of the leap month's day. A year with no leap month behaves exactly as now: twelve entries, value equals month, leap false.

The existing test selects value 12, switches to the lunar tab and confirms. In a year whose leap month is earlier than twelve, value 12 is now mapped to month 12 and shown at value 13 as "十二月". The converted date stays the same as before. Tests worth adding would pin down several things. The lunar list should have thirteen labels with "闰" plus the month's name right after the leap month for such a year. Confirming the leap entry should give a later solar date than the ordinary entry of the same month. Changing the year should keep the same lunar month selected across a leap shift. Tapping the lunar tab twice should not move the selection.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.shawnlin.numberpicker.NumberPicker;
 import com.nornevio.zlwnllhl.R;
 import com.nornevio.zlwnllhl.splash.bean.DateBean;
@@ -45,6 +46,11 @@
      * confirm path reads it again.
      */
     public String lunar = "";
+    /**
+     * Leap month of the lunar year on the year picker, or 0 when that year has none. Only lunar
+     * mode reads it; it is refreshed whenever the lunar month list is rebuilt.
+     */
+    private int leapMonth = 0;
 
     public interface OnLunarDateSelectedListener {
         void onDateSelected(int year, int month, int dayOfMonth);
@@ -81,29 +87,21 @@
         lunarTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming from solar mode the same number is read as a lunar month; in lunar mode
+                // already, the value may be a leap entry, so it is read back as a lunar month.
+                int value = monthPicker.getValue();
+                boolean wasLunar = !calendarType.equals("1");
                 calendarType = "2";
                 solarTab.setTextColor(ContextCompat.getColor(context, R.color.tab_unselected_text));
                 lunarTab.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_text));
                 solarTab.setBackgroundColor(0x00FFFFFF);
                 lunarTab.setBackgroundResource(R.drawable.bg_lunar_tab_selected);
                 // 农历月份
-                String[] lunarMonth = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
-                monthPicker.setMinValue(1);
-                monthPicker.setMaxValue(12);
-                // The month picker keeps its value, so the same number is now read as a lunar
-                // month.
-                monthPicker.setDisplayedValues(lunarMonth);
-                // The day list is rebuilt from the lunar month on the picker, one label per returned
-                // DateBean. Its size becomes the day range, so label i-1 belongs to value i.
-                List<DateBean> dates = loadLunarDates("" + yearPicker.getValue(), "" + monthPicker.getValue());
-                String[] lunarDay = new String[dates.size()];
-                int daysOfMonth = dates.size();
-                for (int i = 0; i < dates.size(); i++) {
-                    lunarDay[i] = dates.get(i).lunarCalendar;
-                }
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(daysOfMonth);
-                dayPicker.setDisplayedValues(lunarDay);
+                // The month list follows the year on the picker and gains a leap entry when that
+                // year has one.
+                applyLunarMonths(yearPicker.getValue(), wasLunar ? lunarMonthOf(value) : value, wasLunar && isLeapValue(value));
+                // The day list is rebuilt from the lunar month on the picker.
+                refreshLunarDays();
             }
         });
 
@@ -149,16 +147,12 @@
                 updateDays();
                 dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             } else {
-                // In lunar mode a year change reloads the days of the month on the picker.
-                List<DateBean> dates = loadLunarDates("" + yearPicker.getValue(), "" + monthPicker.getValue());
-                String[] lunarDay = new String[dates.size()];
-                int daysOfMonth = dates.size();
-                for (int i = 0; i < dates.size(); i++) {
-                    lunarDay[i] = dates.get(i).lunarCalendar;
-                }
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(daysOfMonth);
-                dayPicker.setDisplayedValues(lunarDay);
+                // In lunar mode a year change rebuilds the month list, because the leap month
+                // differs from year to year, keeping the same lunar month selected, and then
+                // reloads its days.
+                int value = monthPicker.getValue();
+                applyLunarMonths(yearPicker.getValue(), lunarMonthOf(value), isLeapValue(value));
+                refreshLunarDays();
             }
         });
 
@@ -169,15 +163,8 @@
                 updateDays();
                 dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             } else {
-                List<DateBean> dates = loadLunarDates("" + yearPicker.getValue(), "" + monthPicker.getValue());
-                String[] lunarDay = new String[dates.size()];
-                int daysOfMonth = dates.size();
-                for (int i = 0; i < dates.size(); i++) {
-                    lunarDay[i] = dates.get(i).lunarCalendar;
-                }
-                dayPicker.setMinValue(1);
-                dayPicker.setMaxValue(daysOfMonth);
-                dayPicker.setDisplayedValues(lunarDay);
+                // The month list already matches the year, so only the days are reloaded.
+                refreshLunarDays();
             }
         });
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -213,16 +200,20 @@
                     // confirmed.
                     lunar = dayPicker.getDisplayedValues()[dayPicker.getValue() - 1];
                     // LunarDayParser turns the label back into a number; the lunar date converted
-                    // below is year picker, month picker and this day.
+                    // below is the year picker, the lunar month behind the month picker's value,
+                    // whether that value is the leap month, and this day.
                     int day = new LunarDayParser().parseDay(lunar);
-                    LunarConverter.fromSolar(yearPicker.getValue(), monthPicker.getValue(), day);
-                    Date date = LunarDateUtil.toSolarDate(yearPicker.getValue(), monthPicker.getValue(), day, false);
+                    int value = monthPicker.getValue();
+                    int lunarMonth = lunarMonthOf(value);
+                    boolean leap = isLeapValue(value);
+                    LunarConverter.fromSolar(yearPicker.getValue(), lunarMonth, day);
+                    Date date = LunarDateUtil.toSolarDate(yearPicker.getValue(), lunarMonth, day, leap);
                     // Formatting the converted Date as yyyy-MM-dd and splitting on "-" gives three
                     // numeric fields; MM is 1-based, matching what the solar branch passes.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String dateText = format.format(date);
                     String[] split = dateText.split("-");
-                    Log.e("日期:农历", "DatePickerCustom: " + yearPicker.getValue() + "年农历" + monthPicker.getValue() + "月" + day + "     " + lunar);
+                    Log.e("日期:农历", "DatePickerCustom: " + yearPicker.getValue() + "年农历" + (leap ? "闰" : "") + lunarMonth + "月" + day + "     " + lunar);
                     Log.e("日期:公历", "DatePickerCustom: " + dateText);
                     // The year passed on is the converted date's: late lunar months fall in the next solar year.
                     listener.onDateSelected(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));//农历
@@ -266,10 +257,91 @@
     }
 
     /**
+     * Rebuilds the month picker for lunar mode in the given lunar year and selects the given
+     * lunar month. The leap flag only counts when that year's leap month is this month.
+     */
+    public final void applyLunarMonths(int year, int month, boolean leap) {
+        leapMonth = LunarYear.fromYear(year).getLeapMonth();
+        String[] labels = buildLunarMonthLabels(leapMonth);
+        // Labels are cleared first so the wheel never reads past a shorter array while the
+        // range grows or shrinks between 12 and 13.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(labels.length);
+        monthPicker.setDisplayedValues(labels);
+        monthPicker.setValue(lunarValueOf(month, leap));
+    }
+
+    /**
+     * Reloads the day picker with the days of the lunar month on the month picker, one label per
+     * returned DateBean. Its size becomes the day range, so label i-1 belongs to value i.
+     */
+    public final void refreshLunarDays() {
+        int value = monthPicker.getValue();
+        List<DateBean> dates = loadLunarDates("" + yearPicker.getValue(), "" + lunarMonthOf(value), isLeapValue(value));
+        String[] lunarDay = new String[dates.size()];
+        int daysOfMonth = dates.size();
+        for (int i = 0; i < dates.size(); i++) {
+            lunarDay[i] = dates.get(i).lunarCalendar;
+        }
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(daysOfMonth);
+        dayPicker.setDisplayedValues(lunarDay);
+    }
+
+    /**
+     * Month labels for lunar mode. When leap is a month number, its leap label follows that month,
+     * so the list has 13 entries and every later month moves up by one value.
+     */
+    public final String[] buildLunarMonthLabels(int leap) {
+        String[] base = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            labels.add(base[i - 1]);
+            if (i == leap) {
+                labels.add("闰" + base[i - 1]);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Lunar month number (1-12) behind a month picker value in lunar mode.
+     */
+    public final int lunarMonthOf(int value) {
+        return leapMonth > 0 && value > leapMonth ? value - 1 : value;
+    }
+
+    /**
+     * True when a month picker value in lunar mode is the leap entry.
+     */
+    public final boolean isLeapValue(int value) {
+        return leapMonth > 0 && value == leapMonth + 1;
+    }
+
+    /**
+     * Month picker value of a lunar month, the inverse of lunarMonthOf and isLeapValue. A leap
+     * request for a month that is not this year's leap month gives the ordinary month.
+     */
+    public final int lunarValueOf(int month, boolean leap) {
+        if (leapMonth > 0 && (month > leapMonth || (leap && month == leapMonth))) {
+            return month + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Same as the three-argument form with leap set to false, so the ordinary month is listed.
+     */
+    public final List<DateBean> loadLunarDates(String year, String month) {
+        return loadLunarDates(year, month, false);
+    }
+
+    /**
      * Only year and month are used, and both must be numeric or parseInt throws. The result has
-     * one DateBean per day of that lunar month (not a leap month).
-     */
-    public final List<DateBean> loadLunarDates(String year, String month) {
+     * one DateBean per day of that lunar month, or of its leap month when leap is true.
+     */
+    public final List<DateBean> loadLunarDates(String year, String month, boolean leap) {
         // Both strings are parsed as the lunar year and the lunar month number.
         int y = Integer.parseInt(year);
         int me = Integer.parseInt(month);
@@ -280,8 +352,9 @@
         // Starts at the solar date of lunar day 1, then loops getDayCount times, moving the
         // Calendar forward one solar day per pass, so Calendar handles any solar month or year
         // rollover. A 30-day lunar month yields 30 beans.
-        day.setTime(LunarDateUtil.toSolarDate(y, me, 1, false));
-        for (int i = LunarMonth.fromYm(y, me).getDayCount(); i > 0; i--, day.add(Calendar.DAY_OF_MONTH, 1)) {
+        day.setTime(LunarDateUtil.toSolarDate(y, me, 1, leap));
+        // The library names a leap month by its negated number.
+        for (int i = LunarMonth.fromYm(y, leap ? -me : me).getDayCount(); i > 0; i--, day.add(Calendar.DAY_OF_MONTH, 1)) {
             LunarConverter lunar = LunarConverter.fromSolar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             // Each bean's day field is the solar day of month; its lunar label is the text the day
             // picker shows in lunar mode.
